The measurement receiver reports results in two places: the early end-of-packet path (0xFF at positions 33 to 35) and the normal path when the expected length is reached. Each builds its own message bundle, and the two have already drifted apart. The normal path skips reporting when there is no handler. The early path uses the handler unchecked, so without one it throws and the command never finishes. The command switching, the erase step and the message codes are also repeated as loose numbers. The receiver should be reorganised so each protocol step has a single implementation, and both end paths behave consistently.

Today `receiveByte` is one long method that mixes four protocol concerns. It detects the device type at byte 9. It watches for an early end marker at positions 33 to 35. It checks the header flag at byte 23. It completes when `receivedLength` equals `expectedLength`. Two of these end the command by posting a message carrying the received bytes. Two of them change the second outgoing frame. Each of those pairs is written out twice, by hand.

The result posting is where the duplication already causes a real difference. On the end-marker path the code calls `handler.obtainMessage(2048, deviceType, -1)` directly, with no check on `handler`. On the completion path the same bundle is built inside `if (handler != null)`. The comment there says that without a handler nothing is posted and the command still finishes.

So a command with no handler that meets a 0xFF at position 33, 34 or 35 behaves badly. It throws a NullPointerException out of `receiveByte` before `finished = true` runs. The command stays unfinished and the exception escapes into whatever thread delivers the bytes. A command that reaches `expectedLength` without a handler simply finishes. That inconsistency exists only because the bundle code was copied rather than shared.

The frame switching is duplicated in the same way. The type 2 branch and the byte 23 flag branch each allocate a one-byte `command`, store 0xAE or 0xAD in it and call `getFrames().get(1).setPayload(command)`. Each then sets `expectedLength` to 40 or 65. These are one operation with two parameters: the command byte and the reply length that goes with it.

The erase step is a third piece that deserves a name. It is the 900 ms sleep followed by writing 0xA8 to `connection`, with both exceptions only printed. It is buried inside the completion branch, between the posting code and the log line.

The message codes 2042, 2043 and 2048 appear as bare numbers in two methods. So do the command bytes 0xAE, 0xAD and 0xA8, and the 900 ms delay. They are part of this command's protocol and should be named once, at the top of the class.

I considered a fuller rewrite: positions, masks and the log tag as constants, and the whole method broken into stage methods. That would change almost every line of `receiveByte` and hide the actual fix. The byte positions 9, 23 and 33 to 35 are already explained by the comments next to them. What really hurts is the copied behaviour, so I extract exactly the repeated operations and leave the position checks readable in place.

The plan is as follows. Private constants hold the three message codes, the three command bytes and the erase delay. A private `postMeasurement(int what)` returns early when `handler` is null. Otherwise it obtains a message with `what`, `deviceType` and -1, and attaches a bundle with "Data" (a copy of `receiveBuffer` up to `receivedLength`) and "BTInfo". A private `switchDataCommand(byte, int)` replaces the frame payload and sets `expectedLength`. A private `eraseLastRecord()` holds the sleep, the 0xA8 write and the log line unchanged. `notifyTimeout` uses the named timeout code but keeps its arg1 of 1 exactly as it is.

The end-marker branch becomes a call to `postMeasurement(MSG_MEASUREMENT_END_MARKER)`, followed by the existing `finished = true` and `return`. Because the null check now lives in the shared method, the end-marker path gains the same no-handler behaviour as the completion path. This is the one change a caller can notice. Without a handler, an early 0xFF now finishes the command quietly instead of throwing. With a handler, both paths post the same message as before: same `what`, same arg1 of `deviceType`, same arg2 of -1, same bundle keys and contents.

The completion branch keeps its outer `if (handler != null)`. Inside it, `postMeasurement(MSG_MEASUREMENT_RECEIVED)` is followed by `eraseLastRecord()`. So 0xA8 is still written only when there is a handler, still after the 900 ms sleep on the receiving thread, and `finished = true` is still set in every case. The extra null check inside `postMeasurement` is redundant there but harmless.

Take a type 2 device with a handler that sends 40 bytes and no 0xFF at positions 33 to 35. Today, byte 9 switches frame 1 to 0xAE and sets `expectedLength` to 40. At byte 40, message 2042 is posted with arg1 2 and a 40-byte "Data" array, then 0xA8 is written after the sleep. After the change, `switchDataCommand(COMMAND_BGM_DATA, 40)` does the same frame update and length, and the same 2042 message and 0xA8 write follow.

Now take the same device with no handler that sends 0xFF as its 34th byte. Today this throws at `handler.obtainMessage`, and `isComplete()` keeps returning false. Afterwards nothing is posted, `finished` becomes true and the method returns, so `isComplete()` returns true.

The ordering inside the switch must stay as it was. The payload is set before `expectedLength` changes, and the log line follows the call. For the 0xAD case the 65 set at byte 23 must still be overwritten by a 42 set later by the 0xAE echo at position 33; the call sits where the old assignments did, so that holds. The check for 0xAE at position 33 still compares against the literal it always did. I leave it alone, because it describes a byte in the reply and not the command being sent. The parse helpers that other code calls, `parseBpmRecord` and `parseBgmRecord`, keep their signatures and bodies. I also do not touch the fact that bytes arriving after `finished` is set are still counted. That is a separate question from this consolidation.

A test should drive `receiveByte` with a null sender and a fixed-size `receiveBuffer`. It should cover three cases. First, type 2 with a mocked handler: check the 0xAE payload on frame 1, one 2042 message at byte 40 with arg1 equal to the device type, and one 0xA8 write. Second, an early 0xFF at position 35 with a handler: exactly one 2048 message whose "Data" holds 35 bytes, and no 0xA8 write. Third, the same early 0xFF with a null handler: no exception, and `isComplete()` returns true.

@@ -24,6 +24,21 @@
 import java.util.Arrays;
 
 public class MeasurementCommand extends BaseCommand {
+
+    /** 取得測量數據 */
+    private static final int MSG_MEASUREMENT_RECEIVED = 2042;
+    /** 取得測量數據回應逾時 */
+    private static final int MSG_MEASUREMENT_TIMEOUT = 2043;
+    /** 收到封包尾端標記，提早取得數據 */
+    private static final int MSG_MEASUREMENT_END_MARKER = 2048;
+    /** 血糖計資料回傳指令 */
+    private static final byte COMMAND_BGM_DATA = (byte) 0xAE;
+    /** 血壓計標頭旗標符合時的資料回傳指令 */
+    private static final byte COMMAND_BPM_FLAGGED_DATA = (byte) 0xAD;
+    /** 清除測量裝置上最後一筆測量記錄 */
+    private static final byte COMMAND_ERASE_LAST_RECORD = (byte) 0xA8;
+    /** 送出清除指令前的等待時間 */
+    private static final long ERASE_DELAY_MILLIS = 900;
 
     /**
      * Not allocated in this class, so its length must already be set when bytes arrive; that
@@ -66,12 +81,9 @@
                     Log.i("H&L-BaseLib-BlueTooth", "device type=" + deviceType);
                     //若是血糖計裝置，則改用 0xAE 指令
                     if (deviceType == 2) {
-                        command = new byte[1];
-                        command[0] = (byte) 0xAE; // 資料回傳指令
                         // Changing the frame at index 1 only alters what a later write sends; this
                         // method does not send it.
-                        getFrames().get(1).setPayload(command);
-                        expectedLength = 40;
+                        switchDataCommand(COMMAND_BGM_DATA, 40);
                         Log.i("H&L-BaseLib-BlueTooth", "BGM , command changed to 0xAE");
                     }
                 } else if (receivedLength == 33 || receivedLength == 34
@@ -89,12 +101,8 @@
                     // expectedLength, and the return skips the checks below.
                     if ((((byte) value) & 0xff) == 0xff) {
                         //呼叫訊息回饋，已經取得數據
-                        Message msg = handler.obtainMessage(2048, deviceType, -1);
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, receivedLength));
-                        bundle.putParcelable("BTInfo", info);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        // Nothing is posted when there is no handler; the command still finishes.
+                        postMeasurement(MSG_MEASUREMENT_END_MARKER);
                         //設定已經完成
                         finished = true;
                         return;
@@ -103,12 +111,9 @@
                 //血壓計裝置的標頭旗標符合時，改用 0xAD 指令
                 if (receivedLength == 23 && (receiveBuffer[22] & 0x1f) == 0x08 && deviceType == 1) {
                     //command changed
-                    command = new byte[1];
-                    command[0] = (byte) 0xAD;
-                    getFrames().get(1).setPayload(command);
                     // When the low five bits of byte 22 equal 8 on a type 1 device, the expected
                     // length becomes 65, replacing 42 if that was set.
-                    expectedLength = 65;
+                    switchDataCommand(COMMAND_BPM_FLAGGED_DATA, 65);
                     Log.i("H&L-BaseLib-BlueTooth", "BPM , command changed to 0xAD");
                 }
                 //判斷是否已經達到預期資料長度
@@ -116,30 +121,9 @@
                     //呼叫訊息回饋，已經取得數據
                     if (handler != null) {
                         // 代表取得測量數據
-                        Message msg = handler.obtainMessage(2042,
-                                deviceType, -1);
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, receivedLength));
-                        bundle.putParcelable("BTInfo", info);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        postMeasurement(MSG_MEASUREMENT_RECEIVED);
                         // 清除測量裝置上最後一筆測量記錄
-                        byte[] cmmand = new byte[1];
-                        cmmand[0] = (byte) 0xA8;
-                        // The 900 ms sleep blocks the receiving thread before 0xA8 is written. A
-                        // write failure is only printed, and the command still finishes.
-                        try {
-                            try {
-                                Thread.sleep(900);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            connection.write(cmmand);
-                        } catch (ConnectionException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("H&L-BaseLib-BlueTooth", "get latest record command finished!"
-                                + "write 0xA8 to erase last measurement data");
+                        eraseLastRecord();
                     }
 
                     // Also set when there is no handler, in which case nothing is posted and 0xA8
@@ -151,6 +135,58 @@
     }
 
     /**
+     * 通報已經取得的測量數據，附上目前緩衝區內容與裝置資訊；沒有 handler 時不通報
+     *
+     * @param what 訊息代碼
+     */
+    private void postMeasurement(int what) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, deviceType, -1);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("Data", Arrays.copyOf(receiveBuffer, receivedLength));
+        bundle.putParcelable("BTInfo", info);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 改變第二個送出的指令框架內容，並設定對應的預期回應長度
+     *
+     * @param code   資料回傳指令
+     * @param length 預期回應長度
+     */
+    private void switchDataCommand(byte code, int length) {
+        command = new byte[1];
+        command[0] = code;
+        getFrames().get(1).setPayload(command);
+        expectedLength = length;
+    }
+
+    /**
+     * 等待後送出 0xA8，清除測量裝置上最後一筆測量記錄
+     */
+    private void eraseLastRecord() {
+        byte[] cmmand = new byte[1];
+        cmmand[0] = COMMAND_ERASE_LAST_RECORD;
+        // The 900 ms sleep blocks the receiving thread before 0xA8 is written. A
+        // write failure is only printed, and the command still finishes.
+        try {
+            try {
+                Thread.sleep(ERASE_DELAY_MILLIS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            connection.write(cmmand);
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+        }
+        Log.d("H&L-BaseLib-BlueTooth", "get latest record command finished!"
+                + "write 0xA8 to erase last measurement data");
+    }
+
+    /**
      * 解析血壓計資料封包
      *
      * @param byteMergeReceived 血壓計資料封包
@@ -193,7 +229,7 @@
         if (!finished) {
             //呼叫訊息回饋
             if (handler != null) {
-                Message msg = handler.obtainMessage(2043,
+                Message msg = handler.obtainMessage(MSG_MEASUREMENT_TIMEOUT,
                         1, -1);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("BTInfo", info);
